On the email sign-up password step, the next button is switched on and off as the input becomes valid, but only its enabled flag changes. Unless the button's own styling reacts to that flag, a blocked button looks just like a usable one, and people tap it without effect. Show the state on the button itself: full opacity when it can be used, half opacity when it cannot, with a short fade between the two. When the screen opens, the button should already have the right look, without a fade. Clicks must still be blocked or allowed immediately, whatever the fade is doing.

Today each value from the next-enabled flow, unless the fragment is detached, ends in a single call, setEnabled on the passwordNote view, which the header comment identifies as the next button. That call decides whether the button takes clicks, and the comment above it says so. Nothing at this point touches how the button looks. Any visible difference has to come from a background or text colour that reacts to the enabled state, and this code neither sets nor guarantees one.

The collector is the right place to fix this, because it is where the flow's value meets the view. If I set the opacity somewhere else, the flag and the look could drift apart. Doing both from the same boolean, one straight after the other, keeps them consistent for every emission. A colour state list in resources would be another route, but it depends on how the button is styled and would not give the fade that is wanted here.

Order matters. The flag goes first and takes effect at once, exactly as it does now, and the opacity follows. A button that has just been disabled must not accept a tap during the 150 milliseconds it takes to dim, and a button that has just been enabled should not make the user wait for it to brighten. Putting setEnabled in an end-of-animation callback would break both, so the fade stays purely cosmetic.

The opening state needs separate care. If the first value is false and I always animate, the user sees a bright button fade out as the screen appears, which looks like a glitch. I could remember in a field whether a value has already been applied, but the header comment says each emission is stored in a new instance, so an ordinary field would start over every time. The view already knows the answer: isLaidOut is false until it has been through a layout. Before that I set the alpha directly, and after that I animate. The first value probably arrives before layout; if it comes later, the worst outcome is one short fade.

Take a laid-out button at alpha 1.0 and an emission of false. Under the present lines isEnabled becomes false and alpha stays at 1.0. Under the new lines isEnabled becomes false straight away and alpha runs from 1.0 to 0.5 over 150 milliseconds. With the same emission before layout, the present code again leaves alpha at 1.0, while the new code puts it at 0.5 with no animation.

Quick toggling is the other case to consider, since validity can flip with each character typed. Suppose true arrives while the button is dimming and has reached 0.8. ViewPropertyAnimator drops the running animation of the same property when a new one is requested, so alpha heads from 0.8 back to 1.0 without a jump. A repeated value asks for the alpha the button already has or is moving towards, which does no harm. I deliberately do not skip the opacity when isEnabled already matches: a layout that declares the button disabled would then keep full opacity after a first value of false.

The header comment describes only the enabled flag, so it has to mention the opacity as well. The rule it states about a detached fragment stays: the new work sits in the same branch as setEnabled, so it is skipped whenever the flag is. The constructor keeps its parameters, so the fragment, which passes itself, its binding and a null continuation, needs no change. I still have to check that nothing else drives the alpha of this view and that its style does not already dim it heavily when disabled, because the two effects would add up.

A test should pin down that false before layout gives a disabled button at 0.5 immediately, and that true before layout gives an enabled one at 1.0. On a laid-out button, false should leave isEnabled false before any frame has run, with alpha reaching 0.5 once the animation ends. A last case sends false and then true in quick succession and expects alpha to settle at 1.0.

@@ -1,10 +1,13 @@
 /*
- * Copies the view model's next-enabled flow onto the enabled flag of the next button, which is the
- * passwordNote view. invoke unboxes each Boolean emission and create stores it in a new instance.
- * invokeSuspend then applies the value at once, unless the fragment is detached and has no
- * context.
+ * Copies the view model's next-enabled flow onto the next button, which is the passwordNote view:
+ * onto its enabled flag and, to match, onto its opacity. invoke unboxes each Boolean emission and
+ * create stores it in a new instance. invokeSuspend then applies the flag at once, unless the
+ * fragment is detached and has no context. The opacity fades to its new value when the button is
+ * laid out already, and is set directly before that.
  */
 package o;
+
+import android.view.View;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -15,6 +18,16 @@
 import kotlin.Unit;
 
 final class NextEnabledCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Opacity of the button while it can be used.
+   private static final float ENABLED_ALPHA = 1.0f;
+
+   // Opacity of the button while it is blocked: low enough to look inactive, high enough to keep
+   // the label legible.
+   private static final float DISABLED_ALPHA = 0.5f;
+
+   // Duration of the fade between the two opacities, in milliseconds.
+   private static final long FADE_DURATION_MS = 150L;
+
    private boolean enabled;
 
    private int label;
@@ -49,7 +62,10 @@
          } else {
             // Android does not deliver clicks to a disabled view, so this flag gates
             // NextClickAction on the same view.
-            this.layoutBinding.passwordNote.setEnabled(isEnabled);
+            View nextButton = this.layoutBinding.passwordNote;
+            nextButton.setEnabled(isEnabled);
+            // The opacity only follows the flag; clicks never wait for the fade.
+            applyOpacity(nextButton, isEnabled);
             return Unit.INSTANCE;
          }
       } catch (Throwable thrown) {
@@ -66,6 +82,19 @@
       return ((NextEnabledCollector) (Object) this.create(Boolean.valueOf(booleanValue), handle)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Brings the opacity of the button in line with its enabled flag.
+   private static void applyOpacity(View nextButton, boolean isEnabled) {
+      float targetAlpha = isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+      if (nextButton.isLaidOut()) {
+         // A new alpha animation replaces one that is still running and starts from the current
+         // opacity, so quick changes do not make the button jump.
+         nextButton.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS);
+      } else {
+         // The screen is still opening, so the button has to appear in its final look.
+         nextButton.setAlpha(targetAlpha);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
